The rules for when a stale stored response may be served are spread across hand-written chains of containsKey calls. The response check mixes `||` and `&&` in one expression, so which directives count only in a shared cache has to be worked out from operator precedence. The request check repeats the same lookup pattern. I want the code itself to state which request and response directives rule out serving stale, and which apply only to shared caches, so the policy is easy to audit and to extend. Results for every input must stay exactly as they are today.

Today the private Map-based isServingStaleProhibitedInResponseCC returns a single expression: must-revalidate, or, when isSharedCache is set, proxy-revalidate or s-maxage. It is written as `a || isSharedCache && (b || c)`. That is correct, because `&&` binds tighter than `||`. Still, the split between "forbids stale everywhere" and "forbids stale only in a shared cache" is encoded in operator precedence and one pair of parentheses. A reader who wants to know which directives fall into which group has to parse the expression. Anyone adding a directive has to get the placement inside it right.

isServingStaleProhibitedInRequestCC follows the same pattern for no-cache and min-fresh: a chain of containsKey calls joined by `||`. The knowledge in this class is really three small lists of directive names and one question asked of each list: does the cache-control map contain any of these? The code repeats that question by hand instead of stating the lists.

I want each list declared once, near the top of the class, with a short comment on what it means. Both checks should then ask the same helper whether the map holds any directive from a given list. The response check becomes "any of the always-prohibiting directives, or, in a shared cache, any of the shared-only ones". The request check becomes "any of the request-prohibiting directives". The precedence question disappears because the shared-cache condition guards a single call.

For the list element type I use Object arrays rather than a typed set. Map.containsKey takes an Object, so the helper works with the constants however caching_constants declares them. I do not need to assume their exact type. A set would also lose the evaluation order, which I want to keep: the helper loops over the array in declaration order and returns at the first hit. That matches the short-circuit order of the present `||` chains. Nothing observable depends on that order, because containsKey has no side effects, but keeping it costs nothing.

I considered going further and folding the Object overloads at the bottom into the same scheme. Each of them converts through caching_utils.cacheControl and delegates, so they already share the Map-based logic. They do not need touching, and they keep their signatures. The public signatures stay exactly as they are, since callers reach them both directly and through the function-call table. The Strand parameter stays on the private method even though it is unused, so that method keeps its current shape.

isStaleResponseAccepted is left alone. max-stale is not a plain presence check: its value matters, a negative value means "any staleness", and the staleness is computed from age and freshness lifetime. It does not fit the "contains any of these" shape.

Two examples. A response map holding only proxy-revalidate with isSharedCache false gives false today, because must-revalidate is absent and the `&&` branch is skipped. Under the new lines the always-prohibiting list finds nothing and the shared-only lookup is never evaluated, so the result is still false. With isSharedCache true, both versions return true. A request map holding min-fresh mapped to 10 gives true today through the second containsKey. Under the new lines the loop misses no-cache, hits min-fresh and returns true.

Edge cases are an empty map, which returns false from every list, and a map holding a directive absent from all lists, such as max-age, which is also false in both versions. The constants are read when the class initialises. caching_constants holds only constants, so this should probably raise no ordering concern, though that still has to be checked. A test should pin the full table: must-revalidate alone, proxy-revalidate and s-maxage each with and without a shared cache, and no-cache and min-fresh on the request side. Each case must give the same booleans before and after.

@@ -10,6 +10,17 @@
  * and neither the request nor the response forbids it.
  */
 public class caching_stale_response_checks {
+
+    /** Response directives that forbid serving stale in any cache. */
+    private static final Object[] STALE_PROHIBITING_RESPONSE_DIRECTIVES = {caching_constants.MUST_REVALIDATE};
+
+    /** Response directives that forbid serving stale only in a shared cache. */
+    private static final Object[] SHARED_STALE_PROHIBITING_RESPONSE_DIRECTIVES = {
+            caching_constants.PROXY_REVALIDATE, caching_constants.S_MAXAGE};
+
+    /** Request directives that rule out a stale response. */
+    private static final Object[] STALE_PROHIBITING_REQUEST_DIRECTIVES = {
+            caching_constants.NO_CACHE, caching_constants.MIN_FRESH};
 
     public static boolean isAllowedToBeServedStale(Strand strand, Map<String, Long> requestCacheControl,
                                                    BObject cachedResponse, boolean isSharedCache) {
@@ -27,15 +38,13 @@
 
     private static boolean isServingStaleProhibitedInResponseCC(Strand strand, Map<String, Long> cacheControl,
                                                                 boolean isSharedCache) {
-        return cacheControl.containsKey(caching_constants.MUST_REVALIDATE)
-                || isSharedCache && (cacheControl.containsKey(caching_constants.PROXY_REVALIDATE)
-                || cacheControl.containsKey(caching_constants.S_MAXAGE));
+        return containsAnyDirective(cacheControl, STALE_PROHIBITING_RESPONSE_DIRECTIVES)
+                || isSharedCache && containsAnyDirective(cacheControl, SHARED_STALE_PROHIBITING_RESPONSE_DIRECTIVES);
     }
 
     /** no-cache asks for validation, min-fresh for a response that is still fresh. */
     public static boolean isServingStaleProhibitedInRequestCC(Strand strand, Map<String, Long> requestCacheControl) {
-        return requestCacheControl.containsKey(caching_constants.NO_CACHE)
-                || requestCacheControl.containsKey(caching_constants.MIN_FRESH);
+        return containsAnyDirective(requestCacheControl, STALE_PROHIBITING_REQUEST_DIRECTIVES);
     }
 
     /** max-stale without a value takes any staleness; max-stale=n up to n seconds. */
@@ -48,6 +57,15 @@
         long staleness = caching_response_age_calculation.calculateCurrentResponseAge(strand, cachedResponse)
                 - caching_freshness_lifetime_calculation.getFreshnessLifetime(strand, cachedResponse, isSharedCache);
         return maxStale < 0 || staleness <= maxStale;
+    }
+
+    private static boolean containsAnyDirective(Map<String, Long> cacheControl, Object[] directives) {
+        for (Object directive : directives) {
+            if (cacheControl.containsKey(directive)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The checks on RequestCacheControl and ResponseCacheControl objects (nil: no directives).
